The rule inheritance page claims to show the targets "hierarchically", but under each hierarchy it only prints one flat line per target category, with its full path joined by slashes. Targets that share ancestors repeat those ancestors on every line. A target that sits under another target is not visibly nested under it. A category name that itself contains a slash makes the path ambiguous. The targets should appear as a real nested tree under their hierarchy, with shared ancestors shown once and the target categories marked apart from the ancestors shown only for context. Ids should still appear when they are requested.

Today getHierarchicalViewForRuleVersion reads the target rows of the rule at the version, ordered by tree id and then category id. It keeps one StringBuilder per hierarchy in a LinkedHashMap. For every row with a positive category id it appends an item holding the escaped result of categoryPath, which is getFullPath("/", false), plus the id when showIds is set. The rendering loop then wraps that builder in a single nested list under the hierarchy's name. The categories are therefore a flat list of slash-joined strings in category-id order. The nesting the method's name promises is only one level deep: hierarchy, then paths.

That has real drawbacks for someone reading the page. Shared ancestors are repeated in every line. A rule that targets both a category and one of its descendants shows two unrelated-looking lines that happen to start with the same text. Because "/" is used both as the joiner and for display, "A/B" could be a child B of A or a single category whose name is "A/B".

I want each hierarchy to own a small tree of path nodes instead of a string builder. A node has a name, an ordered map of children keyed by segment name, and a category id that is set only when that node is itself a target. For each target row I walk or create the nodes along its path and stamp the id on the last one. I render recursively: each level becomes a nested list, target nodes are wrapped in bold, and their id follows when showIds is set. Ancestor-only nodes show just their escaped name and no id, because they are context and not targets. Hierarchies with no category rows keep their empty tree, so they still print the bare hierarchy item with no nested list. That keeps the existing meaning that no categories means the whole hierarchy.

To split the path reliably I ask getFullPath for a control-character separator (\u001f) rather than "/". Category names are not expected to contain that character. It also contains nothing special to regex, so String.split treats it literally. I use split with limit -1 so that empty segments are not silently dropped. The other option the code suggests, keeping "/" and splitting on it, would keep the ambiguity for names that contain a slash, which is part of what this work is meant to fix. Walking parent links would need category API beyond getFullPath that this class does not use yet. Escaping now happens per segment instead of on the whole path, which is equivalent for the text shown.

Edge cases. When the category cannot be found at the version, categoryPath still returns "#" plus the id. That string contains no separator, so it becomes a single top-level bold node with its id. This is the same information as before, now marked as a target. Children are keyed by name, so two sibling categories with identical names would merge into one node. Hierarchies probably forbid such siblings, but this is worth checking. The order changes in a way callers will notice. Nodes appear in the order their first descendant arrives, and the rows still arrive ordered by category id, so siblings follow the first target id that reaches them and are no longer one flat id-sorted list.

An example with showIds true: in hierarchy 3 named Master the targets are 12 at Apparel/Shoes/Boots, 15 at Apparel/Shoes, and 20 at Home. The current lines give Master (3) with a flat list of "Apparel/Shoes/Boots (12)", "Apparel/Shoes (15)" and "Home (20)". The new lines give Master (3) containing a plain Apparel, under it a bold Shoes (15), under that a bold Boots (12), and beside Apparel a bold Home (20). With showIds false the ids simply disappear, which is how the one known caller, the inheritance paths page, asks for it. The argument list and the String return stay as they are, so that call still compiles, and it now receives the nested markup instead of the flat list.

The method's doc comment and categoryPath's comment both describe paths and must be updated to describe the nested tree and the separator. A test should pin down several things: a hierarchy with only a whole-hierarchy row renders without an inner list; a target with an ancestor target nests under it with both in bold; an ancestor that is not a target is plain and carries no id; a missing category falls back to its "#" id at the top level; and a category name containing "/" stays one node.

@@ -14,8 +14,9 @@
     /**
      * The targets of a rule at a version as HTML: the attribute names whose values it passes on
      * (catalog attributes to the items, hierarchy attributes to the categories), then each target
-     * hierarchy with the paths of its target categories under it (none: the whole hierarchy).
-     * showIds adds the ids of the hierarchies and categories.
+     * hierarchy with its target categories nested by path under it (none: the whole hierarchy).
+     * Target categories are bold; the ancestors shown only for their place are plain.
+     * showIds adds the ids of the hierarchies and target categories.
      */
     public static String getHierarchicalViewForRuleVersion(AustinContext ctx, int ruleId, int versionId, boolean showIds,
             List catalogAttributes, List hierarchyAttributes) throws Exception {
@@ -26,24 +27,27 @@
         if (!hierarchyAttributes.isEmpty()) {
             sb.append("Category values of ").append(names(hierarchyAttributes)).append("<br>");
         }
-        Map<Integer, StringBuilder> trees = new LinkedHashMap<>();
+        Map<Integer, PathNode> trees = new LinkedHashMap<>();
         for (Object[] t : ctx.getDBContext().query("select irt_category_tree_id, irt_category_id from tctg_irt_inheritance_rule_target"
                 + " where irt_rule_id = ? and irt_company_id = ? and irt_version_id <= ? and irt_next_version_id >= ?"
                 + " order by irt_category_tree_id, irt_category_id", ruleId, ctx.getCompanyId(), versionId, versionId)) {
             int treeId = ((Number) t[0]).intValue();
             int categoryId = ((Number) t[1]).intValue();
-            StringBuilder paths = trees.computeIfAbsent(treeId, k -> new StringBuilder());
+            PathNode root = trees.computeIfAbsent(treeId, k -> new PathNode(null));
             if (categoryId > 0) {
-                paths.append("<li>").append(StringUtils.escapeForHTML(categoryPath(ctx, treeId, categoryId, versionId)))
-                        .append(showIds ? " (" + categoryId + ")" : "").append("</li>");
+                PathNode node = root;
+                for (String segment : categoryPath(ctx, treeId, categoryId, versionId).split(SEPARATOR, -1)) {
+                    node = node.children.computeIfAbsent(segment, PathNode::new);
+                }
+                node.categoryId = categoryId;
             }
         }
         sb.append("<ul>");
-        for (Map.Entry<Integer, StringBuilder> e : trees.entrySet()) {
+        for (Map.Entry<Integer, PathNode> e : trees.entrySet()) {
             String name = ctx.getCatalogMgr().getCategoryTreeNameById(e.getKey());
             sb.append("<li>").append(StringUtils.escapeForHTML(name == null ? "#" + e.getKey() : name)).append(showIds ? " (" + e.getKey() + ")" : "");
-            if (e.getValue().length() > 0) {
-                sb.append("<ul>").append(e.getValue()).append("</ul>");
+            if (!e.getValue().children.isEmpty()) {
+                appendChildren(sb, e.getValue(), showIds);
             }
             sb.append("</li>");
         }
@@ -58,10 +62,43 @@
         return sb.toString();
     }
 
-    /** The category's path of names in its hierarchy at the version; its id when it is not there. */
+    /** Separator of the path segments; a control character that category names are not expected to hold. */
+    private static final String SEPARATOR = "\u001f";
+
+    /** A category on the path to a target; categoryId is set only when the category is itself a target. */
+    private static final class PathNode {
+        final String name;
+        final Map<String, PathNode> children = new LinkedHashMap<>();
+        int categoryId;
+
+        PathNode(String name) {
+            this.name = name;
+        }
+    }
+
+    /** The children of the node as a nested list, the targets in bold. */
+    private static void appendChildren(StringBuilder sb, PathNode node, boolean showIds) {
+        sb.append("<ul>");
+        for (PathNode child : node.children.values()) {
+            sb.append("<li>");
+            String label = StringUtils.escapeForHTML(child.name);
+            if (child.categoryId > 0) {
+                sb.append("<b>").append(label).append("</b>").append(showIds ? " (" + child.categoryId + ")" : "");
+            } else {
+                sb.append(label);
+            }
+            if (!child.children.isEmpty()) {
+                appendChildren(sb, child, showIds);
+            }
+            sb.append("</li>");
+        }
+        sb.append("</ul>");
+    }
+
+    /** The category's path of names in its hierarchy at the version, joined by SEPARATOR; its id when it is not there. */
     private static String categoryPath(AustinContext ctx, int treeId, int categoryId, int versionId) {
         try {
-            return ctx.getCatalogMgr().getCategoryTreeByIdVersion(treeId, versionId).getCategory(categoryId).getFullPath("/", false);
+            return ctx.getCatalogMgr().getCategoryTreeByIdVersion(treeId, versionId).getCategory(categoryId).getFullPath(SEPARATOR, false);
         } catch (AustinException e) {
             return "#" + categoryId;
         }
